Editing a live room gives the calling screen nothing back. The title, description and background image are sent off, and success, failure and cancellation all end in empty handlers, so a failed save looks exactly like a good one. A caller should be able to supply its own callback when editing and receive the outcome, while existing calls that pass only the three values keep working as they do today. The three live-room requests also each spell out the same common entries, with the member id set twice when editing; that shared part should be kept in one place.

The core of the problem is in how `editLive` ends. It builds its parameters, turns them into an `MKMHttpParams`, and posts with an anonymous `Callback.CommonCallback<BaseJson>` that it creates itself. The comment above that call says plainly that all four handlers do nothing. The method returns void and takes no callback, so whoever calls it has no way to learn that the update was refused, that the network failed, or even that the request has finished.

The other two methods do not have this gap. `getLives` and `getLive` both take a callback from the caller and hand it straight to `x.http().post`. The convention for reporting a result therefore already exists here, and editing is the one operation that departs from it. I want editing to follow the same convention rather than invent a second one, such as a boolean return or a listener type of its own.

I can't simply add a fourth parameter to the present method, because any existing call with three strings would stop compiling. So I keep the three-argument signature and put the real work in a form that also takes a `Callback.CommonCallback<BaseJson>`. The old form calls the new one with the same do-nothing callback it uses now. The two differ in the number of arguments, so no existing call becomes ambiguous.

I considered letting the three-argument form pass null instead of keeping the empty handlers. That would be shorter, but it would rest on xUtils accepting a missing callback, which today's code never asks of it. The empty callback is known to be what is sent now, so it stays, and so does the comment explaining it, reworded to apply only to callers of that form.

The type of the new parameter matters. The present callback is typed to `BaseJson`, so that is the type the reply to this action is already read as. I ask the caller for exactly that type and do not widen it to a raw `CommonCallback`, as `getLives` does. As far as I know, xUtils works out the target type from the class of the callback object, so a raw or differently typed one would probably change how the reply is parsed.

For the same reason I don't wrap the caller's callback in one of my own that forwards the four events. A generic wrapper would hide the caller's concrete class, and with it the type argument xUtils looks for. It would also hide the fact that the callback given to `getLive` is a `CacheCallback<String>`, whose cache hooks are meant to apply to that request. Passing the object through untouched avoids both problems, and I leave a comment at the shared posting point so nobody adds a wrapper there later.

The second half of the work is the repeated setup. All three methods create a `HashMap`, put `m` as `Api`, put their own `c` and `a`, add `member_id` from `MemberModel`, and finish by serialising with Gson and posting. In `editLive` the `member_id` line even appears twice. Since I am reworking that method anyway, I move the common entries into `newLiveParams` and the serialising and posting into `sendLiveRequest`. Each public method is then left stating only what is particular to it.

What goes over the wire must not move. Take a member id of `42`. `getLives` sends `m` as `Api`, `c` as `LiveRoom`, `a` as `anchor_live_lst` and `member_id` as `42` today, and `newLiveParams("LiveRoom", "anchor_live_lst")` puts the same four entries in the same order. `getLive` likewise keeps `AnchorLive` and `anchor_live_detail_push`. Dropping the second `member_id` put changes nothing, because it writes the same key with a value from the same getter.

For editing, take the title `Hello`, the description `Evening show` and an empty image. Today the map holds `Api`, `AnchorLive`, `update_by_member_id`, the member id, the title and the description, with no `live_bg_img` key, and an error lands in an empty `onError`. Through the new form the map is identical, since the `TextUtils.isEmpty` test is left alone, but the same error now reaches the caller's `onError`. With an image of `bg.png`, the key is added in both cases.

A few edges are worth settling. A caller that passes null as the callback to the new form gets whatever xUtils does with null, just as with the two fetching methods; I don't add special handling, because the three-argument form is the way to say the result doesn't matter. A reply that arrives but reports a refusal in its body would probably come through `onSuccess` with a `BaseJson`, and judging it is for the caller to do. Neither form updates any local data afterwards.

On the language side, `sendLiveRequest` has a type parameter so that it accepts the `String` callback, the `BaseJson` one and the raw one from `getLives`. The raw one compiles with an unchecked conversion, much as the direct call to `post` must need already. Both helpers are private and have names specific to live requests, so they are unlikely to collide with anything inherited from `BaseData`. The opening comment of the file also says that the caller of `editLive` receives nothing, which is now true only of the shorter form, so it has to be corrected.

A test should pin down the serialised entries of each request, including the absence of `live_bg_img` for both null and empty input and its presence otherwise. It should also check that the callback object given to the new `editLive` is the very one handed to the HTTP layer, not merely one that behaves alike. A last check that the three-argument call sends the same entries as the four-argument one would guard the compatibility I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Sends live-room requests for the current member through MKMHttpParams with fixed m, c and a
  * entries. It can list rooms that are live, load the member's own room details, and update the
- * room's title, description and background image. The first two pass the reply to the caller's
- * callback. editLive posts with its own callback whose handlers are all empty, so its caller
- * receives neither a result nor an error.
+ * room's title, description and background image. The reply goes to the caller's callback. The
+ * editLive form without a callback uses one whose handlers are all empty, so its caller receives
+ * neither a result nor an error.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -36,13 +36,7 @@
 	 * @param callback
 	 */
 	public void getLives(Callback.CommonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("m", "Api");
-		params.put("c", "LiveRoom");
-		params.put("a", "anchor_live_lst");
-		params.put("member_id", MemberModel.getInstance().getMember_id());
-		MKMHttpParams httpParams = new MKMHttpParams(new Gson().toJson(params));
-		x.http().post(httpParams, callback);
+		sendLiveRequest(newLiveParams("LiveRoom", "anchor_live_lst"), callback);
 	}
 	/**
 	 * 获取我的直播详情
@@ -51,36 +45,35 @@
 	public void getLive(Callback.CacheCallback<String> callback) {
 		// Takes an xUtils CacheCallback<String>, so the caller gets the reply as a raw string, and
 		// the cache hooks of that interface apply to this request.
-		Map<String, String> params = new HashMap<>();
-		params.put("m", "Api");
-		params.put("c", "AnchorLive");
-		params.put("a", "anchor_live_detail_push");
-		params.put("member_id", MemberModel.getInstance().getMember_id());
-		MKMHttpParams httpParams = new MKMHttpParams(new Gson().toJson(params));
-		x.http().post(httpParams, callback);
+		sendLiveRequest(newLiveParams("AnchorLive", "anchor_live_detail_push"), callback);
 	}
 	/**
 	 * 编辑直播间
 	 * @param live_title
 	 * @param live_desc
+	 * @param live_bg_img 为空时不提交该参数
+	 * @param callback 接收编辑结果
 	 */
-	public void editLive(String live_title,String live_desc,String live_bg_img) {
-		Map<String, String> params = new HashMap<>();
-		params.put("m", "Api");
-		params.put("c", "AnchorLive");
-		params.put("a", "update_by_member_id");
-		params.put("member_id", MemberModel.getInstance().getMember_id());
-		params.put("member_id", MemberModel.getInstance().getMember_id());
+	public void editLive(String live_title,String live_desc,String live_bg_img,Callback.CommonCallback<BaseJson> callback) {
+		Map<String, String> params = newLiveParams("AnchorLive", "update_by_member_id");
 		params.put("live_title", live_title);
 		params.put("live_desc", live_desc);
 		// live_bg_img is optional: when null or empty, the key is left out of the request.
 		if (!TextUtils.isEmpty(live_bg_img)){
 			params.put("live_bg_img", live_bg_img);
 		}
-		MKMHttpParams httpParams = new MKMHttpParams(new Gson().toJson(params));
+		sendLiveRequest(params, callback);
+	}
+	/**
+	 * 编辑直播间，不关心结果
+	 * @param live_title
+	 * @param live_desc
+	 * @param live_bg_img
+	 */
+	public void editLive(String live_title,String live_desc,String live_bg_img) {
 		// All four handlers do nothing, so success, failure and cancellation look the same to the
-		// caller, and no local data is updated afterwards.
-		x.http().post(httpParams, new Callback.CommonCallback<BaseJson>() {
+		// caller of this form, and no local data is updated afterwards.
+		editLive(live_title, live_desc, live_bg_img, new Callback.CommonCallback<BaseJson>() {
 
 			@Override
 			public void onSuccess(BaseJson result) {
@@ -103,4 +96,28 @@
 			}
 		});
 	}
+	/**
+	 * 组装直播请求的公共参数
+	 * @param c
+	 * @param a
+	 */
+	private Map<String, String> newLiveParams(String c, String a) {
+		Map<String, String> params = new HashMap<>();
+		params.put("m", "Api");
+		params.put("c", c);
+		params.put("a", a);
+		params.put("member_id", MemberModel.getInstance().getMember_id());
+		return params;
+	}
+	/**
+	 * 提交直播请求
+	 * @param params
+	 * @param callback
+	 */
+	private <T> void sendLiveRequest(Map<String, String> params, Callback.CommonCallback<T> callback) {
+		// Hand the callback over unwrapped: xUtils reads the reply type and the cache hooks from
+		// the callback object itself.
+		MKMHttpParams httpParams = new MKMHttpParams(new Gson().toJson(params));
+		x.http().post(httpParams, callback);
+	}
 }
